The arrival-terminal observer builds the one-element argument array for the view dispatcher twice, copy for copy. The two copies even write the slot condition in two different forms, and a comment is needed to explain that they agree. Choosing the address and pushing the text into the view are tangled into one long block inside `onChanged`, so it is hard to see what the observer actually does. Please restructure it so that it plainly reads as: store the terminal, choose the address, show it. Behaviour must stay exactly as it is today: same null handling, same fallback, and the same dispatcher calls in the same order.

Today `onChanged` does everything inline once it knows the terminal is not null. It stores the terminal on `h.adapter.arriTerminal` and reads `getTER_ADR()`. It then builds an `Object[]` whose size comes from an `Integer.parseInt(StringDecoder.decode(...)) > 0 ? 1 : 0` expression and whose slot comes from a second decoded expression, and calls `ViewDispatcher.dispatchCall(null, key, args)` with `isEmptyKey`. After casting the result to `Boolean`, it chooses either the terminal's address, read a second time, or the decoded fallback. Finally it builds a second array in the same way and dispatches `setTextKey` on the `arriAddress` view. The two array constructions are identical apart from how the slot test is written: one uses `> 1 ? 1 : 0` and the other `<= 1 ? 0 : 1`. For any integer those two give the same slot, but a reader has to check that by hand.

The awkwardness is the duplication itself. Any future dispatcher call in this observer would copy the same two decoded expressions a third time. The long block also hides the simple shape of the logic. I want one private helper that builds the single-argument array. The slot condition inside it should be written in one form only, copying the decoded calls character for character. On top of that helper I want two small helpers: one that chooses the display text for a terminal and one that sends a string to a view through `setTextKey`. `onChanged` then keeps its null check, the store into `arriTerminal`, and one line that shows the chosen address.

The code offers another option: keep everything inline and just make the second slot condition match the first. That removes the inconsistency, and with it the need for the comment explaining the equivalence, but leaves the repeated decode expressions and the long block. Extracting helpers makes that comment unnecessary, so I can drop it instead of keeping a note about code that no longer differs.

Evaluation order needs care, since the dispatcher and decoder might have side effects I don't know about. In the present code the address is read first, then `isEmptyKey`, then the array size and the slot are decoded, then the dispatch happens. In the helper, `getTER_ADR()` is read into a local first. Then `ViewDispatcher.isEmptyKey` is evaluated as the second argument of `dispatchCall`, before the third argument calls `singleArg`, which decodes the size and then the slot. Java evaluates arguments left to right, so the order is the same. The same holds for the text update: `setTextKey` is read before the array is built. I also keep the second `getTER_ADR()` call in the non-empty branch rather than reusing the local. Reusing it would be a separate behaviour decision, and this restructuring should not make it.

Exceptions stay as they are. The helpers declare `throws Throwable` because `dispatchCall` and `decode` are used inside a catch-all that rethrows through `sneakyThrow`. Everything the helpers throw still reaches the existing `catch (Throwable thrown)` in `onChanged` and is rethrown unchanged. If the dispatcher returned null for the emptiness check, unboxing the `Boolean` would still throw the same NullPointerException as today. A null terminal still skips everything, so the previously stored terminal and the shown text stay in place. The helpers are private and static, and the public constructor, the `holder` field and `onChanged` keep their signatures, so nothing outside the class is affected.

Take an example. Suppose a terminal's `getTER_ADR()` returns "Station Road 5" and the `isEmptyKey` dispatch reports false. Both now and afterwards, the observer stores the terminal, re-reads the address and dispatches `setTextKey` on `arriAddress` with "Station Road 5". For a terminal whose address the dispatcher reports as empty, both versions dispatch the decoded fallback from `decode(-844849139, 1085626976, new byte[0], false)` instead. A null terminal produces no dispatcher calls in either version. The file header comment still describes the behaviour correctly; I only add a sentence saying both dispatcher calls share one way of building their argument array.

A test should pin down three cases with a stubbed dispatcher: that the non-empty case reaches `setTextKey` with the terminal's address, that the empty case reaches it with the fallback, and that a null terminal leaves `arriTerminal` untouched and makes no dispatcher calls. It should also record the order of the dispatcher calls: `isEmptyKey` first, then `setTextKey`.

@@ -1,7 +1,8 @@
 /*
  * Observer for arrival-terminal changes. It stores the terminal on the adapter, then checks the
  * address through ViewDispatcher's isEmptyKey. A non-empty address is shown as it is, and an empty
- * one is replaced by a fixed decoded fallback.
+ * one is replaced by a fixed decoded fallback. Both dispatcher calls share one way of building their
+ * single-argument array.
  */
 package unnamed;
 
@@ -26,29 +27,7 @@
             if (terminal != null) {
                 LineInfoAdapter.StopOverViewHolder h = this.holder;
                 h.adapter.arriTerminal = terminal;
-                TextView arriAddress = h.binding.arriAddress;
-                String rawAddress = terminal.getTER_ADR();
-                int key = ViewDispatcher.isEmptyKey;
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-30}, -952125684,
-                        -1338987719, -1468495244, -706658130, false)) > 0 ? 1 : 0];
-                // The condition "> 1 ? 1 : 0" chooses the same slot as "<= 1 ? 0 : 1" in the other
-                // calls.
-                args[Integer.parseInt(StringDecoder.decode(-985242754, -1933668893, new byte[]{20}, -5180259,
-                        1449917699, false)) > 1 ? 1 : 0] = rawAddress;
-                // The dispatch result is cast to Boolean. When it is false, the address is read
-                // from the terminal again. When it is true, the decoded fallback string is shown
-                // instead.
-                String address = !((Boolean) ViewDispatcher.dispatchCall(null, key, args)).booleanValue()
-                        ? terminal.getTER_ADR()
-                        : StringDecoder.decode(-844849139, 1085626976, new byte[0], false);
-                int textKey = ViewDispatcher.setTextKey;
-                Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-30}, -952125684,
-                        -1338987719, -1468495244, -706658130, false)) > 0 ? 1 : 0];
-                textArgs[Integer.parseInt(StringDecoder.decode(-985242754, -1933668893, new byte[]{20}, -5180259,
-                        1449917699, false)) <= 1 ? 0 : 1] = address;
-                // The text update goes through the same dispatcher, this time with setTextKey and
-                // the chosen string.
-                ViewDispatcher.dispatchCall(arriAddress, textKey, textArgs);
+                showText(h.binding.arriAddress, displayAddress(terminal));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -59,4 +38,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Chooses the arrival address text. The dispatch result is cast to Boolean. When it is false,
+    // the address is read from the terminal again. When it is true, the decoded fallback is used.
+    private static String displayAddress(TXBUSXzzMobileTerminal terminal) throws Throwable {
+        String rawAddress = terminal.getTER_ADR();
+        boolean empty = ((Boolean) ViewDispatcher.dispatchCall(null, ViewDispatcher.isEmptyKey,
+                singleArg(rawAddress))).booleanValue();
+        return !empty
+                ? terminal.getTER_ADR()
+                : StringDecoder.decode(-844849139, 1085626976, new byte[0], false);
+    }
+
+    // Sends the text to the view through the same dispatcher, using setTextKey.
+    private static void showText(TextView view, String text) throws Throwable {
+        ViewDispatcher.dispatchCall(view, ViewDispatcher.setTextKey, singleArg(text));
+    }
+
+    // Builds the one-element argument array the dispatcher expects, with a single form of the
+    // slot condition for every call.
+    private static Object[] singleArg(Object value) throws Throwable {
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-30}, -952125684,
+                -1338987719, -1468495244, -706658130, false)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decode(-985242754, -1933668893, new byte[]{20}, -5180259,
+                1449917699, false)) <= 1 ? 0 : 1] = value;
+        return args;
+    }
 }
